The remote config reply is taken too literally. If the nested object is missing, the key is lost even when the reply carries it. A JSON null field becomes the text "null" and is stored as an id. A later partial reply wipes values fetched earlier. Uploads wait on both values, so they may stall or send junk ids. Partial or odd replies should keep what is already held.

Right now `fetchRemoteConfig` handles the reply in one step. It parses the body, calls `getJSONObject` for the nested object, and assigns `sessionId` and `sessionToken` straight from `optString`. The upload code waits while `getAppKey()` or `getDeviceId()` is empty and then sends both values as identifiers. So whatever this callback stores decides whether uploads start and what they carry. The callback also calls `response.getBody()` without checking `response`, and a null result would throw on the callback thread.

The way this can go wrong comes from the JSON calls. `getJSONObject` throws when the nested object is absent. The catch only logs, so `sessionToken` is never assigned, even when the top-level token is in the reply. On Android's org.json, `optString` on a field set to JSON null returns the string "null". That is not empty, so the upload gate opens and "null" goes out as the device id. When a field is simply missing, `optString` returns "". Assigning that over a value that was fetched earlier turns a good id back into an empty one, and uploads stall again.

I want each field read on its own. A missing or JSON null field should count as empty, and an empty result should never overwrite what is already held. A small private helper that checks `isNull` before `optString` does this in one place for both fields. I use `optJSONObject` so that a missing nested object no longer stops the token from being read. I thought about clearing both values whenever the reply is incomplete, but that brings back the stall. I also thought about keeping the throw and only rejecting "null" strings, but that still drops a valid token when the nested object is absent. The comment above the getters needs to mention that an incomplete reply keeps the earlier values, because that is now part of the contract.

Two examples. First, a reply with the nested object holding a JSON null id and a real token. Today the device id becomes "null" and the token is set. After the change the device id keeps its previous value ("" on first start) and the token is set. Second, a reply with only the top-level token and no nested object. Today `getJSONObject` throws, an error is logged, and neither value changes. After the change the token is stored and `sessionId` is left alone. A full, well-formed reply behaves exactly as before: both values are assigned.

Tests should cover these cases: a JSON null field never produces the literal "null", a missing nested object still yields the token, an empty or absent field keeps the earlier value, and a null `response` returns quietly. A body that is not JSON should still reach the existing catch and its error log, and an empty body should still take the existing debug branch.

@@ -102,12 +102,21 @@
     }
 
     // The app key and device id the server config hands out (fetchRemoteConfig); uploads wait for them.
+    // A reply that lacks either value, or sends it as JSON null, keeps the value already held.
     public String getAppKey() {
         return sessionToken;
     }
 
     public String getDeviceId() {
         return sessionId;
+    }
+
+    // Reads a text field from the config reply; a missing or JSON null field counts as empty.
+    private static String readConfigField(JSONObject object, String name) {
+        if (object == null || object.isNull(name)) {
+            return "";
+        }
+        return object.optString(name);
     }
 
     public String getStoredValue() {
@@ -181,12 +190,19 @@
 
             @Override
             public void onResult(HttpResult response) {
-                if (!TextUtils.isEmpty(response.getBody())) {
+                String body = response == null ? null : response.getBody();
+                if (!TextUtils.isEmpty(body)) {
                     try {
-                        JSONObject jSONObject = new JSONObject(response.getBody());
-                        JSONObject jSONObject2 = jSONObject.getJSONObject(StringVault.decode(new byte[0], 82));
-                        AnalyticsStore.this.sessionId = jSONObject2.optString(StringPool.decode(new byte[0], 181));
-                        AnalyticsStore.this.sessionToken = jSONObject.optString(StringVault.decode(new byte[0], 30));
+                        JSONObject jSONObject = new JSONObject(body);
+                        JSONObject jSONObject2 = jSONObject.optJSONObject(StringVault.decode(new byte[0], 82));
+                        String newSessionId = readConfigField(jSONObject2, StringPool.decode(new byte[0], 181));
+                        String newSessionToken = readConfigField(jSONObject, StringVault.decode(new byte[0], 30));
+                        if (!TextUtils.isEmpty(newSessionId)) {
+                            AnalyticsStore.this.sessionId = newSessionId;
+                        }
+                        if (!TextUtils.isEmpty(newSessionToken)) {
+                            AnalyticsStore.this.sessionToken = newSessionToken;
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                         Logger.error(StringVault.decode(new byte[0], 100), StringPool.decode(new byte[0], 140) + e.getMessage());
